This record exposes every value as a raw String, so callers of the 313 record have to parse the twelve numeric type 3 fields and the emission date themselves. Each caller must know the implied two-decimal convention and the day-month-year order, and may pick different rules. The record should offer these values already typed: amounts, weights and volume as exact decimals with two decimal places, and the emission date as a date. Blank fields should read as absent. Malformed content should fail with a message that names the field. The existing String accessors must behave exactly as they do now.

The record class is a thin holder. The constructor passes the whole line to the inherited doMyself, which probably fills each annotated field with the slice between de and ate. Every field is a String, and the getters and setters copy that String in and out unchanged. NotaFiscal keeps a Registro313 as its dados and builds it from the line, so anyone who needs the freight total, the ICMS amount or the emission date as a number or a date has to convert the text at the point of use.

The header comment already names the fields that matter: type 3 marks volume, peso, pesoCubagem, filler and every field starting with valor, and type 1 marks numero and dataEmissao. These are quantities, amounts and a date held as text. Nothing in the class says how to read them. That knowledge lives in whatever caller needs it, and every caller has to repeat it.

The layout writes these numbers as plain digits with two implied decimal places and no separator, and it writes the date as eight digits in day, month, four-digit year order. I want the class to own that rule. It describes the line and already encodes its positions, so it is the right place for the numeric interpretation too.

I am keeping the String fields, getters and setters exactly as they are. Layout's doMyself probably works from the annotated fields by reflection, and NotaFiscal and other code rely on the current getters returning the raw text. Changing a field to BigDecimal would alter what doMyself has to produce, and the @LayField type codes may mean something inside Layout that I should not disturb. So the typed values are extra read-only getters layered on top. Each one names its source field and converts on demand. Because they read the current field, they also reflect any later setter call.

For amounts I am using BigDecimal. Money and weight must not go through double. I build each value from an unscaled BigInteger with a scale given by a new constant of two decimal places, so the digit string maps exactly onto the amount. The same helper serves all twelve numeric fields. valorIcms and valorIcmsRetido are twelve positions wide and the other valor fields fifteen, but the scale does not depend on width, so one conversion covers them all. pesoCubagem at five positions and volume and peso at seven follow the same rule.

filler is also type 3, but it is padding with no meaning, so it gets no typed reader. numero is type 1 but is an identifier, not a quantity, and it stays text. dataEmissao is the only type 1 field that gets a typed reader.

The helper has to cope with text that does not look exactly like the specification. doMyself may leave surrounding spaces, so I trim first. A null or all-blank field reads as null, so an empty optional amount reads as absent and not as zero. If the text already contains a point or a comma, I read it as written, with a comma counting as the decimal point. That covers the case where Layout or a setter has already inserted a separator, and the implied scale is then not applied a second time. A leading minus or plus sign passes through BigInteger unchanged. Anything else, for example letters or text like "1.234,56" with both separators, raises NumberFormatException inside the helper. I rethrow it as IllegalStateException with the field name and the offending text. The problem lies in the record's content, not in an argument the caller passed, and a bare NumberFormatException would not say which of twelve fields was bad.

For the date I use SimpleDateFormat with the pattern ddMMyyyy and leniency turned off, so 31022024 is rejected instead of rolling over into March. SimpleDateFormat.parse(String) accepts trailing text, and a lenient length would let seven or nine characters slip through. So I first require that the trimmed text is exactly as long as the pattern and contains only ASCII digits. I check with an explicit '0' to '9' comparison rather than Character.isDigit, which also accepts non-ASCII digits. A blank date reads as null, like the amounts, and a malformed one raises IllegalStateException naming dataEmissao.

SimpleDateFormat is not thread safe, so I create a new instance per call instead of sharing a static one. The cost is negligible next to reading a file line by line. The resulting Date is midnight in the JVM's default time zone, and I note that in the Javadoc.

Two examples show the difference. If valorTotalFrete holds "000000000012345", getValorTotalFrete keeps returning "000000000012345" as it does today, and the new decimal reader returns 123.45 with scale 2. If valorIcms holds twelve spaces, the String getter still returns those spaces and the decimal reader returns null. If dataEmissao holds "05032024", the new date reader gives 5 March 2024 at local midnight. "31022024" raises IllegalStateException with the message "dataEmissao invalida: 31022024". A value that already reads "12.30" comes back as 12.30 and is not divided again.

Besides the getters and the two private helpers, a few other parts of the class change. The imports gain BigDecimal, BigInteger, ParseException, SimpleDateFormat and Date from the standard library. Two constants sit next to idRegistro, one for the decimal places and one for the date pattern. The header comment gains a sentence saying the type 3 quantities other than filler and dataEmissao can also be read typed. The existing comments on ranges, types and widths remain true. The Javadoc on valorIcms still correctly compares twelve positions with fifteen, and the filler Javadoc about type 3 is unaffected. I place each typed getter just after the accessor pair of its field, or of the last field in its group, so a reader finds it beside its String counterpart. The helpers go at the end of the class.

No caller behaviour changes. Arquivo still compares the first three characters against getIdRegistro, which still returns "313". NotaFiscal still constructs the record from the line and stores it. Every String getter and setter keeps its signature and body. The only new things a caller can notice are the thirteen new public getters.

A test should pin down several cases. Zero-padded digits produce the expected scale-2 value for a fifteen-wide field, a twelve-wide field and the five-wide pesoCubagem. Blank fields give null. A value with a comma gives the same result as one with a point. Letters raise IllegalStateException whose message contains the field name. For the date, a valid ddMMyyyy string gives the expected day, month and year through a Calendar. An impossible date, a seven-character string and a string containing a letter each raise IllegalStateException. It should also check that a setter call followed by the typed getter reflects the new text, which confirms the getters read live state.

@@ -4,10 +4,17 @@
  * through getters and setters. The ranges run back to back from 4 to 302, and the range comments
  * above each annotation mirror it, so both must be edited together. Type 1 marks only numero and
  * dataEmissao. Type 3 marks volume, peso, pesoCubagem, filler and every field whose name starts
- * with valor; the rest use type 2.
+ * with valor; the rest use type 2. Besides the String getters, every type 3 field except filler
+ * can be read as a BigDecimal with two implied decimal places, and dataEmissao as a Date.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.redespacho.registros;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -18,6 +25,17 @@
 	 * be changed together.
 	 */
 	private static final String idRegistro = "313";
+
+	/**
+	 * Implied decimal places of the type 3 quantities and amounts when their text carries only
+	 * digits and no separator.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Pattern of dataEmissao: eight digits with day, month and four-digit year.
+	 */
+	private static final String FORMATO_DATA = "ddMMyyyy";
 
 	// 4 a 18
 	@LayField(de = 4, ate = 18, type = 2)
@@ -210,6 +228,28 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	/**
+	 * Returns dataEmissao read as ddMMyyyy at midnight of the default time zone, or null when the
+	 * field is null or blank. Text that is not eight digits forming a real calendar date raises
+	 * IllegalStateException naming the field.
+	 */
+	public Date getDataEmissaoDate() {
+		String texto = dataEmissao == null ? "" : dataEmissao.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		if (texto.length() != FORMATO_DATA.length() || !somenteDigitos(texto)) {
+			throw new IllegalStateException("dataEmissao invalida: " + texto);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			throw new IllegalStateException("dataEmissao invalida: " + texto, e);
+		}
+	}
+
 	public String getEspecieAcondicionamnto() {
 		return especieAcondicionamnto;
 	}
@@ -286,6 +326,20 @@
 		this.pesoCubagem = pesoCubagem;
 	}
 
+	/**
+	 * Returns peso as a decimal with two places, or null when blank.
+	 */
+	public BigDecimal getPesoDecimal() {
+		return paraDecimal("peso", peso);
+	}
+
+	/**
+	 * Returns pesoCubagem as a decimal with two places, or null when blank.
+	 */
+	public BigDecimal getPesoCubagemDecimal() {
+		return paraDecimal("pesoCubagem", pesoCubagem);
+	}
+
 	public String getPlaca() {
 		return placa;
 	}
@@ -351,6 +405,27 @@
 	}
 
 	/**
+	 * Returns valorASerCobrado as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorASerCobradoDecimal() {
+		return paraDecimal("valorASerCobrado", valorASerCobrado);
+	}
+
+	/**
+	 * Returns valorAdValorem as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorAdValoremDecimal() {
+		return paraDecimal("valorAdValorem", valorAdValorem);
+	}
+
+	/**
+	 * Returns valorFretePeso as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorFretePesoDecimal() {
+		return paraDecimal("valorFretePeso", valorFretePeso);
+	}
+
+	/**
 	 * valorIcms and valorIcmsRetido each span twelve positions (214 to 225, 226 to 237), three
 	 * fewer than the fifteen of the other valor fields such as 86 to 100.
 	 */
@@ -370,6 +445,20 @@
 		this.valorIcmsRetido = valorIcmsRetido;
 	}
 
+	/**
+	 * Returns valorIcms as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorIcmsDecimal() {
+		return paraDecimal("valorIcms", valorIcms);
+	}
+
+	/**
+	 * Returns valorIcmsRetido as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorIcmsRetidoDecimal() {
+		return paraDecimal("valorIcmsRetido", valorIcmsRetido);
+	}
+
 	public String getValorMercadoria() {
 		return valorMercadoria;
 	}
@@ -386,6 +475,20 @@
 		this.valorSeguro = valorSeguro;
 	}
 
+	/**
+	 * Returns valorMercadoria as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorMercadoriaDecimal() {
+		return paraDecimal("valorMercadoria", valorMercadoria);
+	}
+
+	/**
+	 * Returns valorSeguro as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorSeguroDecimal() {
+		return paraDecimal("valorSeguro", valorSeguro);
+	}
+
 	public String getValorTotalFrete() {
 		return valorTotalFrete;
 	}
@@ -411,6 +514,27 @@
 	}
 
 	/**
+	 * Returns valorTotalFrete as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorTotalFreteDecimal() {
+		return paraDecimal("valorTotalFrete", valorTotalFrete);
+	}
+
+	/**
+	 * Returns valorTotalTaxas as an amount with two decimal places, or null when blank.
+	 */
+	public BigDecimal getValorTotalTaxasDecimal() {
+		return paraDecimal("valorTotalTaxas", valorTotalTaxas);
+	}
+
+	/**
+	 * Returns volume as a decimal with two places, or null when blank.
+	 */
+	public BigDecimal getVolumeDecimal() {
+		return paraDecimal("volume", volume);
+	}
+
+	/**
 	 * tipoCarga here is the single position 28, unlike the tipoCarga of the 307 record, which
 	 * spans 34 to 63; the two classes share the name but not the range.
 	 */
@@ -434,4 +558,38 @@
 		this.filler = filler;
 	}
 
+	/**
+	 * Converts a type 3 field to BigDecimal. Null or blank text gives null. Text made of digits,
+	 * optionally signed, gets CASAS_DECIMAIS implied decimal places. Text that already carries a
+	 * point or a comma is read as written, a comma counting as the point. Anything else raises
+	 * IllegalStateException naming the field.
+	 */
+	private static BigDecimal paraDecimal(String nomeCampo, String valor) {
+		String texto = valor == null ? "" : valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			if (texto.indexOf('.') >= 0 || texto.indexOf(',') >= 0) {
+				return new BigDecimal(texto.replace(',', '.'));
+			}
+			return new BigDecimal(new BigInteger(texto), CASAS_DECIMAIS);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(nomeCampo + " invalido: " + texto, e);
+		}
+	}
+
+	/**
+	 * Tells whether the text holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
